The persister lookup used when a bean is saved promises to fall back to the bean's "nearest interface" when neither its class nor any superclass has a persister. It does not keep that promise. Every interface declared anywhere up the superclass chain is tried before any superinterface of the class's own interfaces. So an interface three steps away can win over one that is two steps away, and the bean is written with the wrong persister and root element. The fallback should pick the interface with the fewest steps from the bean's class. Ties and the class and superclass checks should behave as today.

`findPersister` runs in two phases. First it walks the superclass chain from the bean's class up to, but not including, `Object`, and asks the registry for each class. While walking it appends every directly declared interface of each class to one list. Only after the whole chain is done does it walk that list. Each superinterface is appended at the end when it is not already present. The list is therefore ordered by the class that declares an interface, not by how far the interface is from the bean's class.

A concrete case shows the result. Let C extend B, and B extend A. C implements I, and I extends K. B implements J. A implements L. The list starts as I, J, L. K is appended only when I is visited, so the order of tries is I, J, L, K. K is two steps from C (C to I to K). L is three steps away (C to B to A to L). Yet if both have a persister, L's is chosen. The method's own comment says "nearest interface", so this is a bug, not a design choice. It matters because the chosen persister also supplies the root element name, and `loadBean` later resolves the persister from that name.

The list also takes duplicates. The superclass walk uses `addAll` with no membership check, so an interface declared by both a class and its superclass is queried twice. That is harmless but untidy. A proper search gets rid of it at no cost.

I want a breadth-first search over interfaces by distance. The direct interfaces of the class at position d in the superclass chain are at distance d + 1. The superinterfaces of an interface at distance d are at distance d + 1. I keep the superclass phase as it is, except that it also remembers the chain in a list. Then I build one level at a time. Level d + 1 is made of the interfaces of `chain.get(d)` and the superinterfaces of level d, each added only if it has not been seen before. A `HashSet` of seen interfaces removes the duplicates and guarantees the loop ends. The loop runs while there is still a class in the chain or the last level was not empty.

One fix the old code seems to suggest is to check `contains` before the `addAll` as well. That removes the duplicates but not the wrong order. Another is to give each class's interfaces their full depth-first closure before moving to the superclass. That puts a distant superinterface of the class's own interface ahead of a superclass's direct interface, which breaks "nearest" in the other direction. Grouping by distance is the only reading that matches the comment.

Ties need a rule. Inside one level I put the interfaces declared by the chain class before the superinterfaces of the previous level. The old code also tried a superclass's declared interfaces before any superinterface, so at equal distance nothing changes. Only cases where the old order broke distance now resolve differently. In the example the new order is I, then J and K (both at distance 2, J first), then L. The fallback now picks K's persister instead of L's. When only one interface has a persister, the result is the same as before. When the class or a superclass has one, the interface phase is never reached.

Edge cases. A bean whose class implements nothing gives empty levels and stops once the chain is exhausted. It throws the same "No persister for" `IOException` as before. Arrays still reach `Cloneable` and `Serializable` at distance 1. An anonymous enum constant body is covered by the superclass walk as before. `Arrays` is no longer needed, so its import goes, and `HashSet` and `Set` come in. A small helper adds unseen interfaces to a level so the two sources share one code path. The method comment is extended to state the distance and tie rules.

A test should register persisters for K and L only in the hierarchy above, then check that `saveBean` on a C produces K's root element. A second test should register J and K and check that J still wins the tie. That pins the unchanged tie order. Callers such as the query and schema code pass concrete expression and content beans and get the same persisters as before, unless they relied on the wrong distance order.

@@ -4,8 +4,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -114,29 +115,47 @@
 
     /**
      * The persister of the class, else of its nearest superclass, else of its nearest interface.
+     * The distance of an interface counts one step per superclass and per superinterface; at equal
+     * distance the interfaces declared by a class come before inherited superinterfaces.
      */
     private static IJCPersister findPersister(Class<?> clazz) throws IOException {
         PersisterRegistry reg = registry();
-        List<Class<?>> interfaces = new ArrayList<>();
+        List<Class<?>> chain = new ArrayList<>();
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             IJCPersister p = reg.getPersisterByClass(c);
             if (p != null) {
                 return p;
             }
-            interfaces.addAll(Arrays.asList(c.getInterfaces()));
+            chain.add(c);
         }
-        for (int i = 0; i < interfaces.size(); i++) {
-            IJCPersister p = reg.getPersisterByClass(interfaces.get(i));
-            if (p != null) {
-                return p;
+        // level d + 1 holds the interfaces of chain.get(d) and the superinterfaces of level d
+        Set<Class<?>> seen = new HashSet<>();
+        List<Class<?>> level = new ArrayList<>();
+        for (int d = 0; d < chain.size() || !level.isEmpty(); d++) {
+            List<Class<?>> next = new ArrayList<>();
+            if (d < chain.size()) {
+                addUnseen(next, seen, chain.get(d).getInterfaces());
             }
-            for (Class<?> s : interfaces.get(i).getInterfaces()) {
-                if (!interfaces.contains(s)) {
-                    interfaces.add(s);
+            for (Class<?> i : level) {
+                addUnseen(next, seen, i.getInterfaces());
+            }
+            for (Class<?> i : next) {
+                IJCPersister p = reg.getPersisterByClass(i);
+                if (p != null) {
+                    return p;
                 }
             }
+            level = next;
         }
         throw new IOException("No persister for " + clazz.getName());
+    }
+
+    private static void addUnseen(List<Class<?>> to, Set<Class<?>> seen, Class<?>[] interfaces) {
+        for (Class<?> i : interfaces) {
+            if (seen.add(i)) {
+                to.add(i);
+            }
+        }
     }
 
     private static PersisterRegistry registry() throws IOException {
